The shop admin's orders screen loads its orders once when it opens, and after that only when the admin pulls to refresh. An admin who leaves the screen open, switches away and comes back later sees the old list with nothing to say it is out of date. If the last load failed, coming back does not try again either.

Returning to the screen should reload the orders when the last request is a minute old or more, or when it failed. The spinner should show during that reload, and the admin should keep their place in the list. Quick returns should not trigger a request.

The orders are requested from two places today: once at the end of onCreateView, and again from doRefresh, which the swipe listener runs. Nothing reacts to the screen coming back to the foreground while its view is still alive. An admin who locks the phone or switches to another app returns to exactly the rows that were there before, however long ago they were fetched. For a list whose main use is spotting new or changed orders, that is misleading, because a stale list looks the same as a current one.

The failure path has the same gap. onErrorResponseOrders stops the spinner, shows a short toast and leaves the rows as they were. If the very first load fails, there are no rows at all, and once the toast fades the admin has to know to pull down. Coming back to the screen is a natural moment to try again, but the fragment does not remember that the last attempt went wrong.

The natural hook is onResume, since it runs on each return. The catch is that it also runs right after onCreateView, so an unconditional request there would double the first load. I therefore want to record when the last request went out and compare against that. The stamp belongs in doRefresh, and onCreateView should call doRefresh instead of going to the presenter itself. Every request then passes through one method, and the onResume that follows a fresh view sees an age close to zero and does nothing.

I stamp the request and not the answer. If I stamped the answer, the first onResume would find no stamp while the first load is still in flight, and I would need a separate marker for that state. With the request time, an outstanding call simply counts as recent. Failure does need its own flag, because a failed request can be only seconds old and still leave nothing useful on the screen. doRefresh clears the flag, so returning again while the retry is running does not send another one unless a minute has passed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not move when someone changes the date or time zone. System.currentTimeMillis could jump backwards and suppress a reload. The limit is one minute: long enough that glancing at a notification costs no traffic, short enough that a real absence brings fresh orders.

Take a request sent when elapsedRealtime reads 100000. If the admin comes back at 400000, the present code sends nothing and the old rows stay. With the new check the age is 300000, which is past 60000, so the spinner turns on and the orders are requested. If the admin comes back at 130000, the age is 30000 and nothing happens, unless that request failed, in which case it is repeated at once. An age of exactly 60000 counts as old.

The spinner has to be switched on by hand, because here no swipe has done it. Setting it with setRefreshing(true) does not call the refresh listener, so this does not cause a second request, and both callbacks already switch it off. The first load keeps its present behaviour without a spinner, so the comment above that call stays true.

A reload the admin did not ask for raises one concern that a pull barely has. A pull normally starts from the top of the list, but a return can happen with the list scrolled halfway down. onResponseOrders clears the adapter and fills it again, and depending on how the adapter announces those steps, the list would probably jump to the top. So I take the layout manager's saved state before clearAll and hand it back straight after. It is applied at the next layout pass, which comes after this callback has finished adding the rows. On the first load there are no rows to anchor to, so it has no effect. After an empty reply the held position simply waits for the next rows.

Position is kept by index and not by order. If new orders arrive above the current row, the same index shows a different order. That seems acceptable, since an admin at the top stays at the top and sees the new ones.

ShopProfileAdminActivity creates the fragment through its plain constructor, and that keeps working as before. If it hides and shows the fragment instead of pausing it, onResume will not run on a tab change, which still has to be checked. Tests should pin down one request on opening, none on a return inside the minute, one at the limit, one right after a failure, and a scrolled list that holds its position after a reload.

@@ -1,13 +1,17 @@
 /*
  * Shows one shop's orders to its admin in a pull-to-refresh list. onCreateView binds the views,
  * reads the shop id from the arguments, creates an empty adapter and asks the presenter for the
- * orders; a swipe repeats the same request. The presenter answers through onResponseOrders, which
- * replaces the rows and switches between the list and an empty-state layout. On failure it calls
- * onErrorResponseOrders, which only stops the spinner and shows a toast.
+ * orders; a swipe repeats the same request, and so does coming back to the screen when the last
+ * request is old or has failed. The presenter answers through onResponseOrders, which replaces the
+ * rows, keeps the scroll position and switches between the list and an empty-state layout. On
+ * failure it calls onErrorResponseOrders, which stops the spinner, shows a toast and remembers the
+ * failure for the next return.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_shop_admin_orders.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,30 @@
     LinearLayout linearNoItem;
 
     /**
-     * Run by the swipe listener, and reuses the shop id read in onCreateView.
+     * Age of the last request, in milliseconds, from which a return to the screen reloads the
+     * orders.
+     */
+    private static final long ORDERS_STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request; that clock also counts while the device
+     * sleeps and ignores changes of the date or time.
+     */
+    private long lastRequestAt;
+
+    /**
+     * True from a failed answer until the next request is sent.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * The one place that asks for the orders: used for the first load, by the swipe listener and
+     * by onResume. Reuses the shop id read in onCreateView.
      */
     private void doRefresh() {
 
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         shopProfileAdminOrdersPresenter.requestShopAdminProfileOrders(shopId);
 
     }
@@ -101,9 +125,27 @@
 
         // First load. The spinner is not switched on for it, so setRefreshing(false) in the
         // callbacks has nothing to stop the first time.
-        shopProfileAdminOrdersPresenter.requestShopAdminProfileOrders(shopId);
+        doRefresh();
 
         return rootView;
+    }
+
+    /**
+     * Reloads the orders when the admin comes back to an old or failed list. This also runs right
+     * after onCreateView, but the request sent there is still recent, so the first load is not
+     * doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long requestAge = SystemClock.elapsedRealtime() - lastRequestAt;
+
+        if (lastRequestFailed || requestAge >= ORDERS_STALE_AFTER_MS) {
+            // No swipe has started the spinner here, so it is switched on by hand.
+            swipeRefreshLayout.setRefreshing(true);
+            doRefresh();
+        }
     }
 
     @Override
@@ -111,7 +153,11 @@
 
         // The adapter is cleared before the size check, so a refresh replaces rows instead of
         // appending them, and an empty reply leaves no old rows behind the empty-state layout.
+        // The scroll position is taken first and handed back for the next layout pass, which runs
+        // after the new rows are in, so a reload does not throw the admin back to the top.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapterShopAdminOrders.clearAll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
         swipeRefreshLayout.setRefreshing(false);
 
@@ -127,8 +173,9 @@
 
     @Override
     public void onErrorResponseOrders(VolleyError error) {
-        // Only the spinner and a toast change; the rows and visibility from the last success stay
-        // as they were.
+        // On screen only the spinner and a toast change; the rows and visibility from the last
+        // success stay as they were. The flag makes the next onResume try again.
+        lastRequestFailed = true;
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), "\u062e\u0637\u0627\u06cc\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.", Toast.LENGTH_SHORT).show();
     }
